The search box fires a remote sub-app search on every keystroke once the trimmed text reaches three characters. Typing "restaurant" quickly sends eight requests, almost all of whose replies are thrown away because the text has moved on. The search should wait for a short pause in typing and then send one request for whatever text is left. The keyboard's search or enter key should send a waiting search at once and hide the keyboard. The spinner should keep showing while a search is waiting, and a search waiting when the fragment pauses should still run after it resumes.

Today the TextWatcher's onTextChanged reads the field, trims it, and if the result has three or more characters it calls HttpRequestServiceHelper.searchSubApps straight away and shows the spinner. Nothing limits how often this happens, so each character past the third produces its own request. The response side already knows this is wasteful. In onHttpResponseSuccess the decoded search_string is compared with the trimmed input, and any reply that does not match is dropped. The spinner is also kept up while another ACTION_SEARCH_SUBAPPS request is still outstanding. So the code fixes the effects of the extra requests after they come back, but does nothing to stop them being sent.

The wanted behaviour is a quiet period. Each keystroke that leaves three or more trimmed characters remembers that text and restarts a timer. Only when the timer runs out does the search go out. I will use a main-thread Handler held by the fragment and a single Runnable. Calling removeCallbacks and then postDelayed on every keystroke restarts the wait. The text waiting to be sent sits in a nullable mPendingSearch, and null means nothing is waiting. A fixed SEARCH_DELAY_MS of 500 is enough to cover normal typing without feeling slow.

I considered two other approaches. One is to keep sending on every keystroke and try to cancel the earlier request through the service helper. That would only move the waste around, and the helper has no cancel call that this fragment uses. The other is to make the delay a global setting read from the application. But the only typed global reader this fragment calls is getGlobalBool, and I do not want to invent a new settings key that server-side configuration may not supply. A constant keeps things simple, and the keyboard shortcut covers users who want the search sent immediately.

Example one. The user types "a", "b", "c", "d" with about 100 ms between keys. Today, "abc" sends a request and "abcd" sends a second one. If the "abc" reply arrives after the fourth key, it fails the equality check and is ignored, so one round trip is wasted. With the change, "abc" schedules a search, "abcd" pushes it back, and 500 ms after the last key a single searchSubApps call goes out with "abcd". Its reply matches the box and is applied.

Example two. The user types "abc" and then backspaces to "ab" straight away. Today the "abc" request is already sent, and the reply is dropped because "abc" does not equal "ab". With the change, the "ab" keystroke takes the under-three branch, and that branch must clear the waiting search so that no request goes out at all. So the short-text branch calls a small cancelPendingSearch that removes the callback and nulls mPendingSearch. It also still clears the results, resets the empty-view hint, shows the grid and hides the spinner exactly as before.

The spinner needs care. onTextChanged keeps calling showSearchIndicator(true) immediately when a search is scheduled, so the user sees that something is happening during the pause. The success handler currently hides the spinner once no ACTION_SEARCH_SUBAPPS request is outstanding. That check is no longer enough. A reply for an earlier search could arrive while a newer one is still waiting for its timer, and the spinner would vanish even though a search is about to go out. So the hide condition also requires mPendingSearch to be null, and the comment above it has to say this.

The actual sending moves into a runSearch helper. It cancels any waiting search, calls searchSubApps and shows the spinner. The Runnable calls it with the waiting text, and the keyboard shortcut reuses it. Showing the spinner inside runSearch matters for one more case. onHttpResponseError hides the spinner on any failure, including a failed category request. If a search is still waiting at that moment, it will show the spinner again when it actually fires.

For the keyboard, I set the input's IME options to the search action and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to a hardware enter key on ACTION_DOWN. If a search is waiting, it sends it at once through runSearch. In either case it hides the soft keyboard the same way the ACTION_LOGINTO_SUBAPP branch already does, and it returns true so the enter key is consumed. If nothing is waiting, the key only hides the keyboard. That covers text that was already searched and text that is too short, so pressing search does not resend a query whose results are already on screen. Other editor actions return false and behave as before. Setting the IME options in code probably overrides anything the layout sets for that field, but a search action is what this field is for.

Lifecycle: a Handler post outlives a paused fragment. So onPause removes the callback but leaves mPendingSearch set. onResume then posts it again with the full delay and shows the spinner. It runs after views exist because onCreateView comes first. Without this, a search scheduled just before the user switched away would silently never run and the spinner would stay up forever. Since onDestroy always follows onPause, removing the callback in onPause is enough to keep the Runnable from touching a dead fragment.

The Handler is created in a field initializer, so it binds to the thread that constructs the fragment. AppSelectActivity creates the fragment with a plain constructor call, which is almost certainly on the main thread, so the posted Runnable will run where the views can be touched.

Other paths keep their behaviour. The auto_start_search call in onCreateView still sends the empty search directly, because it is not driven by typing. The ACTION_LOGINTO_SUBAPP branch's setText("") fires the watcher with an empty string. That lands in the short branch, which now also drops any waiting search, and that is right after leaving for a sub-app. The stale-reply check in onHttpResponseSuccess stays, and it still matters when a slow reply for "abc" comes back after a later search for "abcd" has been sent.

The comments need updating. The header says typing fires a search, and it should now mention the pause and the search key. The onTextChanged comment says "abc" sends a request on every further keystroke, which will be false, so it must say that further keystrokes push the request back and that short text drops a waiting search. The spinner comment in the success handler also changes, as described above.

The only new imports are Handler from android.os and, for the editor listener, KeyEvent and EditorInfo from the platform. The listener interface is TextView.OnEditorActionListener, and TextView is already imported.

A test should drive the fragment under a controllable main looper. It should pin down four cases. Typing "abcd" quickly results in exactly one searchSubApps call, with "abcd", after the delay and none before. Typing "abc" and then "ab" inside the delay results in no call. The search action sends a waiting search immediately and leaves nothing scheduled. A pause and resume inside the delay still produces exactly one call after resuming. It should also check that the spinner stays visible when a reply arrives while another search is waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of search categories above a search box whose result list lists sub-apps, all
  * inside a fragment hosted by AppSelectActivity. Typing at least three trimmed characters fires a
- * remote sub-app search through HttpRequestServiceHelper, and resuming the fragment requests
+ * remote sub-app search through HttpRequestServiceHelper after a short pause in typing, or at
+ * once on the keyboard's search key, and resuming the fragment requests
  * categories. Results come back through the HttpResponseHandler callbacks, which dispatch on the
  * action string. The mSearchResults and mCategories lists are shared with their adapters, so each
  * callback edits a list and then notifies its adapter. onCreate must run before onCreateView,
@@ -17,14 +18,17 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,6 +88,25 @@
 	 * fragment being shown again.
 	 */
 	private View rootView;
+
+	/**
+	 * Pause in milliseconds after the last keystroke before a sub-app search is sent, so a burst
+	 * of typing produces one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Posts the delayed search on the main thread; mPendingSearch holds the trimmed text waiting
+	 * to be sent, or null when nothing is waiting.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private String mPendingSearch = null;
+	private final Runnable mSearchRunnable = new Runnable() {
+		public void run() {
+			if (mPendingSearch != null)
+				runSearch(mPendingSearch);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,23 +206,46 @@
 			public void afterTextChanged(Editable s) {}
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			// Reads the field rather than s and trims it; for example "  ab " becomes "ab" (2
-			// characters), which resets the list and shows the grid, while "abc" sends a request
-			// on every further keystroke.
+			// characters), which resets the list, drops any waiting search and shows the grid,
+			// while "abc" schedules a request that each further keystroke pushes back.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String search = mEtInput.getText().toString();
 				search = search.trim();
 				if (search.length() < 3) {
+					cancelPendingSearch();
 					emptySearchView.setText(mRalnovioApp.getCommonString("leftmenu_search_min_characters"));	
 					mSearchResults.clear();
 					adapter.notifyDataSetChanged();
 					mGridView.setVisibility(View.VISIBLE);
 					showSearchIndicator(false);
 				} else {
-					HttpRequestServiceHelper.searchSubApps(mRalnovioApp, search);
+					// Each keystroke restarts the wait, so only the text left standing after a
+					// pause of SEARCH_DELAY_MS is sent.
+					mPendingSearch = search;
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 					showSearchIndicator(true);
 				}
 			}
 
+		});
+		
+		// The keyboard's search key (or enter) sends a waiting search at once instead of waiting
+		// for the pause, and hides the keyboard.
+		mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+					return false;
+				if (mPendingSearch != null)
+					runSearch(mPendingSearch);
+				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+				return true;
+			}
 		});
 		
 		// The rounded, bordered frame is drawn on the input's parent and the input's own
@@ -241,12 +287,34 @@
 		if(!HttpRequestServiceHelper.isRequestingAction(getActivity(),
 				"ACTION_SEARCH_CATEGORIES"))
 				HttpRequestServiceHelper.searchCategories(mRalnovioApp, 0);
+
+		// A search still waiting when the fragment was paused is scheduled again.
+		if (mPendingSearch != null) {
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+			showSearchIndicator(true);
+		}
 	}
 	
 	public void onPause()
 	{
 		super.onPause();
+		// The waiting search stays in mPendingSearch and is posted again in onResume.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 	    mActivity.setLayoutLoggingIn(false);
+	}
+
+	/**
+	 * Sends the sub-app search for the given trimmed text now and clears any search still waiting.
+	 */
+	private void runSearch(String search) {
+		cancelPendingSearch();
+		HttpRequestServiceHelper.searchSubApps(mRalnovioApp, search);
+		showSearchIndicator(true);
+	}
+
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingSearch = null;
 	}
 
 	public void showSearchIndicator(boolean show) {
@@ -323,9 +391,9 @@
 					.commit();
 			 }
 			 }
-			 // The spinner is hidden only when no other sub-app search is still pending, so
-			 // overlapping keystroke requests keep it showing.
-			 if(!HttpRequestServiceHelper.isRequestingAction(getActivity()
+			 // The spinner is hidden only when no other sub-app search is in flight and none is
+			 // waiting for the typing pause, so overlapping requests keep it showing.
+			 if(mPendingSearch == null && !HttpRequestServiceHelper.isRequestingAction(getActivity()
 					.getApplicationContext(), "ACTION_SEARCH_SUBAPPS"))
 					showSearchIndicator(false);
 		}
